When the card delegate is misused or behaves unexpectedly, there is nothing to go on. If the host's background is not the shadow drawable (for example because `initializeShadow` never ran), every call fails with a bare ClassCastException or NullPointerException that does not say what was found instead. Radius, elevation, compat padding and the padding and minimum size pushed to the host also change silently. I want a clear error-level message when the background is wrong, and opt-in debug output for these state changes, so layout and shadow problems can be traced without a debugger. Behaviour otherwise stays as it is.

Every public method of this delegate except `onPreventCornerOverlapChanged` goes through `getCardShadowDrawable`. That method reads the host's background and casts it to `CardShadowDrawable`. The comment above it states the precondition: `initializeShadow` must have run for the host, "otherwise the cast fails or the background is null". Nothing enforces or reports that precondition.

If it is broken, the caller gets one of two things. If some other drawable was set as background, the cast throws a ClassCastException. If the background is null, the cast succeeds and the next method call on the result throws a NullPointerException. Neither failure says that the delegate expected its own shadow drawable, or what it found instead. That diagnostic is specific to this class's job, because the class assumes it owns the host background.

I want to keep the failure exactly as it is. Callers should not start seeing a different exception type. So I read the background into a local of type Object and test it with instanceof. When the test fails, I log an error with the class name of what was found, or "null", and a hint that `initializeShadow` has probably not run. Then I cast as before.

For a background that is some unrelated drawable, the cast still throws ClassCastException. For null, the cast still yields null and the caller's next dereference still throws NullPointerException. The only difference is one error line in the log before the failure. I also extend the precondition comment so it says the mismatch is logged first. The old comment stays true, but it would be incomplete.

I considered throwing an IllegalStateException with the same message instead of logging. That changes which exception callers see, and the task asks for behaviour to stay the same, so I log and let the existing failure happen.

The second gap is that state changes are invisible. `initializeShadow` builds the drawable from radius, elevation, maxElevation and the compat padding flag. `setCornerRadius`, `setMaxElevation` and `onCompatPaddingChanged` all end in `updatePadding`, which pushes rounded-up minimum sizes and the drawable's padding onto the host. When a card lays out with odd padding, the question is usually which of these inputs produced it, and nothing records them today.

I add debug-level logging for these changes, gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. With the gate, the string building and the extra getter calls cost nothing unless the tag is enabled. The tag is the class name, "CardDelegateBase". That is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw. The file already depends on the Android framework, so `android.util.Log` needs only an import.

Each call site logs something specific. `initializeShadow` logs the radius, elevation, maxElevation and `host.getUseCompatPadding()` it is about to use. `setElevation2` and `setCornerRadius` log the old value read from the drawable (`getShadowElevation`, `getCornerRadius`) and the new one. For these I fetch the drawable once into a local and reuse it.

For `setMaxElevation` I only log the new value, because no max-elevation getter is used in this class and I do not want to rely on one. `onCompatPaddingChanged` logs the flag it copies into the drawable.

`onPreventCornerOverlapChanged` is an empty method today. I add a debug line there saying the change is ignored by this delegate. When someone toggles corner overlap and nothing happens, the log then explains why, instead of the call disappearing silently.

`updatePadding` needs a small restructuring so the log reports exactly what the host received. The two `Math.ceil` results move into locals `minHeight` and `minWidth`, and those locals are passed to `host.setMinimumSize` in the same order as before, height first and then width. `getMinHeight` is still evaluated before `getMinWidth`. After `setShadowPadding` I log both sizes and the padding rectangle via `Rect.toShortString()`.

I deliberately keep the argument order of `setMinimumSize` untouched even though it looks unusual. The log labels the values by what they are, so any mismatch with the host's expectations becomes visible rather than being guessed at here. Example: if the drawable reports a minimum height of 12.2 and a width of 30.0, both the old and new code pass 13 and 30. With debug enabled, the new code additionally logs "updatePadding minHeight=13 minWidth=30 padding=[l,t][r,b]" with the drawable's padding values.

Edge cases. When `getCardShadowDrawable` returns null and debug logging is on, `setElevation2` and `setCornerRadius` now dereference the drawable one call earlier, inside the log statement. They still throw the same NullPointerException, just at the getter instead of the setter. In `updatePadding`, the error for a wrong background is logged only once per call, even though `getMinHeight` and `getMinWidth` also go through `getCardShadowDrawable`, because the first lookup already throws before they run. So no repetition happens on this path, and I do not thread the drawable through.

`RoundRectCardDelegate` extends this class. Nothing it inherits changes signature or visibility: `updatePadding` stays public, and the new members are private. No caller needs to change.

A test should pin down that, with a host whose background is a plain non-shadow drawable, `getRadius` still throws ClassCastException. It should also check that with a null background the result is still a NullPointerException. Another test should confirm that `updatePadding` still calls `setMinimumSize(13, 30)` for drawable minimums of 12.2 and 30.0. Under a local JVM test the `Log` calls need Robolectric or a shadowed `Log`, and that probably matches how the rest of this module is tested already.

@@ -11,9 +11,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 abstract class CardDelegateBase implements CardDelegate {
+    private static final String TAG = "CardDelegateBase";
+
     private final RectF shadowBounds = new RectF();
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private CardShadowDrawable createCardShadowDrawable(Context context,
             ColorStateList backgroundColor, float radius, float shadowElevation
@@ -24,15 +31,27 @@
 
     /**
      * Precondition: initializeShadow has already run for this host; otherwise the cast fails or
-     * the background is null.
+     * the background is null. Either case is logged as an error before the cast so the failure
+     * names the background that was actually found.
      */
     private CardShadowDrawable getCardShadowDrawable(CardHost host) {
-        return (CardShadowDrawable) host.getCardBackground();
+        Object background = host.getCardBackground();
+        if (!(background instanceof CardShadowDrawable)) {
+            Log.e(TAG, "Expected a CardShadowDrawable as card background but found "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + "; initializeShadow has probably not run for this host");
+        }
+        return (CardShadowDrawable) background;
     }
 
     @Override
     public void initializeShadow(CardHost host, Context context, ColorStateList color, float radius,
                                  float elevation, float maxElevation, ColorStateList shadowStartColor,ColorStateList shadowEndColor) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initializeShadow radius=" + radius + " elevation=" + elevation
+                    + " maxElevation=" + maxElevation
+                    + " useCompatPadding=" + host.getUseCompatPadding());
+        }
         CardShadowDrawable cardShadowDrawable = createCardShadowDrawable(context, color, radius,
                 elevation, maxElevation,shadowStartColor,shadowEndColor);
         // The flag is set before the drawable is installed and measured, so updatePadding reads
@@ -64,7 +83,11 @@
 
     @Override
     public void setElevation2(CardHost host, float elevation) {
-        getCardShadowDrawable(host).setShadowElevation(elevation);
+        CardShadowDrawable drawable = getCardShadowDrawable(host);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setElevation2 " + drawable.getShadowElevation() + " -> " + elevation);
+        }
+        drawable.setShadowElevation(elevation);
     }
 
     @Override
@@ -74,7 +97,11 @@
 
     @Override
     public void setCornerRadius(CardHost host, float radius) {
-        getCardShadowDrawable(host).setCornerRadius(radius);
+        CardShadowDrawable drawable = getCardShadowDrawable(host);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCornerRadius " + drawable.getCornerRadius() + " -> " + radius);
+        }
+        drawable.setCornerRadius(radius);
         // Followed by updatePadding so the host's padding and minimum size match the drawable
         // after the change; setElevation2 skips this step.
         updatePadding(host);
@@ -82,6 +109,9 @@
 
     @Override
     public void setMaxElevation(CardHost host, float maxElevation) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMaxElevation -> " + maxElevation);
+        }
         getCardShadowDrawable(host).setMaxElevation(maxElevation);
         updatePadding(host);
     }
@@ -103,22 +133,34 @@
     public void updatePadding(CardHost host) {
         Rect shadowPadding = new Rect();
         getCardShadowDrawable(host).getPadding(shadowPadding);
-        host.setMinimumSize((int) Math.ceil(getMinHeight(host))
-                , (int) Math.ceil(getMinWidth(host)));
+        int minHeight = (int) Math.ceil(getMinHeight(host));
+        int minWidth = (int) Math.ceil(getMinWidth(host));
+        host.setMinimumSize(minHeight, minWidth);
         host.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right,
                 shadowPadding.bottom);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updatePadding minHeight=" + minHeight + " minWidth=" + minWidth
+                    + " padding=" + shadowPadding.toShortString());
+        }
     }
 
     @Override
     public void onCompatPaddingChanged(CardHost host) {
         // Copies the host's current compat padding flag into the drawable, then refreshes the
         // host's padding.
-        getCardShadowDrawable(host).setAddPaddingForCorners(host.getUseCompatPadding());
+        boolean useCompatPadding = host.getUseCompatPadding();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCompatPaddingChanged useCompatPadding=" + useCompatPadding);
+        }
+        getCardShadowDrawable(host).setAddPaddingForCorners(useCompatPadding);
         updatePadding(host);
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardHost host) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPreventCornerOverlapChanged ignored; this delegate does not react to it");
+        }
     }
 
 }
